A goods-detail launch that arrives as a URL can only fill part of what it needs. The query parser reads the brand, goods, title and source fields. The landing page link, scheme code, ad code, origin id and entrance info, which are exactly what gets sent to the detail page, cannot come from the URL at all. Worse, they silently keep whatever value was already on the object, and so does isFromVis when the URL omits it.

A URL should be able to carry every launch field on its own, and anything it leaves out should start empty rather than stale. There should also be a way to create the result without passing sixteen placeholder arguments, and to read the launch fields back.

Today the result object has two ways of being filled. The sixteen-argument constructor assigns every field except source_tag. parseParams resets a group of fields and then reads query pairs by exact name. The reset covers brandId, goodsId, goodsType, goodsTitle, from, ware, extra, source_tag, reputation_type, sourceType and sourceParam. The comment right above that reset says plainly that isFromVis, landUrl, schemeCode, adCode, wxk_originId and entranceInfo are not reset, and that only isFromVis can be overwritten by a pair.

That split is backwards from the point of view of execResult. execResult puts exactly six values into the Intent: goodsId as product_id, landUrl as product_url, schemeCode, adCode, wxk_originId and entranceInfo. Five of those six are the ones parseParams neither reads nor clears. A URL-driven launch therefore reaches the router with whatever those five fields held before. After the constructor that is whatever was passed in. After an earlier parse on the same instance it is the previous page's landing link and ad code. That is both a gap, because a URL cannot supply them, and a correctness problem, because stale values leak into a new launch.

Take an example. Say the object was constructed with landUrl set to some page and adCode "A1". It is then parsed with goodsId=123&adCode=B2. Today goodsId becomes "123", but adCode stays "A1" because the pair name is never matched. product_url also stays the old page. After the change the reset clears both. The adCode pair then sets "B2", and product_url goes out as null because the URL gave no landUrl. A second example is parsing goodsId=7 alone. Today isFromVis keeps its earlier value. After the change it is null, like every other field the URL did not mention.

For query names I am using the field names themselves: landUrl, schemeCode, adCode, wxk_originId and entranceInfo. That matches how the existing loop names its pairs (brandId, goodsId, sourceType, source_tag). It also means that for four of the five the query name equals the Intent extra key. I considered accepting product_url for the landing link, since that is the extra key. But the file consistently keys the parser on field names, and having two names for one value would raise the question of which wins. One name per field keeps the rule "last occurrence wins" meaningful. The values are taken as-is from getValue, exactly like the existing string fields; if the base class decodes the pairs they arrive decoded, and that is probably already how goodsTitle behaves.

The reset block grows by six assignments, and isFromVis is included among them. That is the one visible behaviour change for a field that was already parsed. Before, an absent isFromVis kept the previous value; now it becomes null. I think that is what the existing reset intends. Its comment says the reset exists so earlier values do not carry into a new parse, and isFromVis was simply left out. The comment describing the exclusions becomes false, so I replace it with one saying every field a pair can set is cleared first.

The second gap is construction. The only constructor takes sixteen arguments. Anything that wants to build a result purely from a URL has to pass a row of nulls and zeros and then rely on parseParams to overwrite them. Before this change that did not even work for the launch fields. I am adding an empty constructor that just calls super(), the same way the full constructor does, so the base constructor without arguments is known to exist. If the URL override machinery instantiates results generically it probably needs exactly this. Either way it is harmless: the full constructor stays untouched, so the existing call that passes all sixteen values, calls setSourceTag and then calls execResult behaves exactly as before.

The third gap is reading the values back. There are getters for brand, goods, type, title, from, ware, extra, isFromVis, reputation_type, sourceType and sourceParam. There is nothing for the five launch fields or for source_tag. A caller that wants to inspect or adjust what a parsed URL produced before launching cannot do so. I am adding getter and setter pairs for landUrl, schemeCode, adCode, wxk_originId and entranceInfo, plus a plain getSourceTag.

For the accessor names I follow the file's existing habit of naming accessors after the field, as getReputation_type does. That gives getWxk_originId, which is not pretty, but it avoids a third spelling alongside the field and the constructor's wxkOriginId parameter. setSourceTag keeps its chaining return and its name, because callers use it.

I am deliberately leaving execResult alone. It already sends the right six values; the problem was only that five of them could not be set from the URL and were never cleared. Adding brand, type or source_tag as extras would change what the router's detail action receives, and nothing here asks for that. Its comment, which lists what is sent, stays true.

equals and hashCode also stay as they are. Identity rests on brandId, goodsId and goodsType, and none of the new behaviour touches those fields or how they are compared. Two results that differ only in landUrl or adCode remain equal, which is consistent with the existing rule that titles, URLs and codes are ignored.

Comments need mending in a few places. The class header says fields come from the constructor or from parseParams. I extend it to mention the empty constructor and that parseParams now covers every field execResult sends. The source_tag comment stays accurate but gains a note that it can be read back. The five launch fields get short comments naming their query pair and, where it differs, the extra key they travel under, which is product_url for landUrl.

Edge cases follow from the existing patterns. A repeated landUrl pair keeps the last value, like every other string pair. An empty value such as adCode= sets the field to an empty string rather than null, the same as goodsTitle= does today. The launch fields are all strings, so there is no parse failure to swallow, unlike goodsType and reputation_type. Unknown names are still ignored.

A test should pin down several things. Parsing a URL with all five launch pairs makes execResult's inputs match them, checkable through the new getters. Parsing twice on the same instance, with the second URL omitting adCode, leaves adCode null. isFromVis becomes null when absent and keeps the pair value when present. An instance from the empty constructor parsed with only goodsId has null landUrl, schemeCode, adCode, wxk_originId and entranceInfo. The constructor path must still hold every argument and leave source_tag unset until setSourceTag is called.

@@ -1,7 +1,10 @@
 /*
  * Carries the data for opening a goods detail page and launches it. Fields come either from the
- * full constructor or from URL query pairs in parseParams, and execResult packs a subset of them
- * into an Intent for the router's wxk_detail_page action. Identity rests on brandId, goodsId and
+ * full constructor, or from URL query pairs in parseParams on an instance built with the empty
+ * constructor. parseParams covers every field that execResult sends, so a URL alone can carry the
+ * landing page, scheme code, ad code, origin id and entrance info. execResult packs a subset of
+ * the fields into an Intent for the router's wxk_detail_page action. Identity rests on brandId,
+ * goodsId and
  * goodsType only, and hashCode turns the two ids into numbers through stringToLong so that equal
  * objects hash alike. The source tag is outside the constructor and is set afterwards through
  * parseParams or setSourceTag, which returns the object for chaining.
@@ -53,16 +56,29 @@
     private String sourceParam;
     /**
      * 落地页链接
+     * Read from the landUrl query pair and sent as product_url.
      */
     private String landUrl;
     /**
      * Not a constructor argument; it is filled only by parseParams or setSourceTag, and execResult
-     * does not send it.
+     * does not send it. It can be read back through getSourceTag.
      */
     private String source_tag;
+    /**
+     * Read from the schemeCode query pair and sent under the same name.
+     */
     private String schemeCode;
+    /**
+     * Read from the adCode query pair and sent under the same name.
+     */
     private String adCode;
+    /**
+     * Read from the wxk_originId query pair and sent under the same name.
+     */
     private String wxk_originId;
+    /**
+     * Read from the entranceInfo query pair and sent under the same name.
+     */
     private String entranceInfo;
 
     /**
@@ -116,6 +132,14 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Creates an empty result with every field unset, meant to be filled from a URL through
+     * parseParams before execResult runs.
+     */
+    public GotoGoodsDetailUrlOverrideResult() {
+        super();
     }
 
     public GotoGoodsDetailUrlOverrideResult(
@@ -167,9 +191,9 @@
         // The base class parses first; this method then resets the goods fields so that values
         // from an earlier parse do not carry into this one.
         super.parseParams(urlStr, params);
-        // isFromVis, landUrl, schemeCode, adCode, wxk_originId and entranceInfo are not reset
-        // here, so they keep their current values; of these, only isFromVis can be overwritten by
-        // a pair below.
+        // Every field that a pair below can set is cleared first, including the launch fields
+        // that execResult sends, so a value missing from this URL ends up null or 0 rather than
+        // left over from the constructor or an earlier parse.
         brandId = null;
         goodsId = null;
         goodsType = 0;
@@ -181,6 +205,12 @@
         reputation_type = 0;
         sourceType = null;
         sourceParam = null;
+        isFromVis = null;
+        landUrl = null;
+        schemeCode = null;
+        adCode = null;
+        wxk_originId = null;
+        entranceInfo = null;
         // Each pair is matched by exact name; unknown names are ignored and a repeated name
         // overwrites the earlier value, so the last occurrence wins.
         for (NameValuePair nameValuePair : params) {
@@ -218,6 +248,16 @@
                 sourceType = nameValuePair.getValue();
             } else if ("sourceParam".equals(nameValuePairName)) {
                 sourceParam = nameValuePair.getValue();
+            } else if ("landUrl".equals(nameValuePairName)) {
+                landUrl = nameValuePair.getValue();
+            } else if ("schemeCode".equals(nameValuePairName)) {
+                schemeCode = nameValuePair.getValue();
+            } else if ("adCode".equals(nameValuePairName)) {
+                adCode = nameValuePair.getValue();
+            } else if ("wxk_originId".equals(nameValuePairName)) {
+                wxk_originId = nameValuePair.getValue();
+            } else if ("entranceInfo".equals(nameValuePairName)) {
+                entranceInfo = nameValuePair.getValue();
             }
         }
     }
@@ -326,4 +366,51 @@
         source_tag = sourceTag;
         return this;
     }
+
+    public String getSourceTag() {
+        return source_tag;
+    }
+
+    /**
+     * The landing page link that execResult sends as product_url.
+     */
+    public String getLandUrl() {
+        return landUrl;
+    }
+
+    public void setLandUrl(String landUrl) {
+        this.landUrl = landUrl;
+    }
+
+    public String getSchemeCode() {
+        return schemeCode;
+    }
+
+    public void setSchemeCode(String schemeCode) {
+        this.schemeCode = schemeCode;
+    }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public void setAdCode(String adCode) {
+        this.adCode = adCode;
+    }
+
+    public String getWxk_originId() {
+        return wxk_originId;
+    }
+
+    public void setWxk_originId(String wxk_originId) {
+        this.wxk_originId = wxk_originId;
+    }
+
+    public String getEntranceInfo() {
+        return entranceInfo;
+    }
+
+    public void setEntranceInfo(String entranceInfo) {
+        this.entranceInfo = entranceInfo;
+    }
 }
